Every new MffipsProfile prepares the complete XML binding for Mffips again, although that preparation is identical for all profiles of this version. A run that opens many profiles pays for it each time, before a single file is read. Converting the file list also does avoidable regrowing when a job names many files. Creating profiles repeatedly should be cheap after the first one, and long file lists should convert without that waste. Results, entry order, the constructor's signature and the JAXBException on a failed setup must stay as they are, also with several threads.

The expensive step sits in the constructor. Each MffipsProfile calls JAXBContextFactory.createContext with the same single class, Mffips, and the same null properties, and keeps the result in an instance field. Creating a context is the heavy part of JAXB: MOXy has to inspect the root class and everything reachable from it and build its mappings. Nothing in that input depends on the profile being handled, so the second and every later instance repeats work whose outcome is already known.

How often this happens depends on the callers. The program registers profile implementations by class, as it does for the 202209 and 202302 versions next to their IpsProfile partner. Instances are therefore probably made through the no-argument constructor whenever a job needs one. That makes construction part of the per-job path rather than a one-time start-up cost, and it also means the constructor has to keep its shape and its declared JAXBException.

I let all instances of the class share one context. JAXB is designed for this: the context is meant to be reused between threads, while unmarshallers and marshallers are not. The class already respects that split, since load asks the context for a fresh unmarshaller on every call and the header comment says the same of save. The instance field jaxbContext stays and simply points to the shared object, so load needs no new code.

A static initialiser would be shorter, but it changes how a failure looks. If createContext fails there, the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, where today each caller gets a JAXBException from the constructor. So I build the context lazily in a static method that declares JAXBException. The shared field is assigned only after createContext has returned, which means a failed attempt leaves it null and the next constructor tries again, just as it does now.

Creating the context later, on the first load or save, is another option the code suggests. It would help an instance that only converts file lists, but it moves the JAXBException away from construction, and it would still build one context per instance that reads or writes. Sharing gives the larger saving and leaves the moment of failure alone.

Two threads may construct their first profile at the same time. The method reads a volatile field, and only if that is null does it take the lock on MffipsProfile.class and look again. One thread builds, the other waits and receives the same object. Once the context exists, construction costs a volatile read and no lock. The price is that the context stays in memory as long as the class does, which is reasonable for a single root class.

Sharing is only safe if no profile leaves settings behind in the context. The case-insensitive option in load is set on the unmarshaller, which is local to the call, so it should not reach other profiles. I add a comment there, because moving that option into the context later would quietly affect every instance. The root object jaxbObject remains an instance field, so two profiles still hold separate documents.

With construction out of the way, the file list conversion is the part that grows with the job. getFileResources starts from an empty LinkedHashSet of default size and lets it double while it fills. The number of entries is known beforehand, so I read the list once and size the set from it. The set is still a LinkedHashSet filled in document order, and it is still a new one on each call, so callers may go on modifying what they receive.

setFileResources has the mirrored problem. It clears the stored list and then fetches it again from filesList for each entry, letting it grow step by step. I hold the list in a local variable and reserve room for the whole input after clearing. The getter probably returns a plain ArrayList, but I do not want to depend on that, so the reservation happens only if the list really is one, and any other list grows as before. Collecting the entries in a separate list and adding them in one go would also work, but then a resource without a path would fail before the stored list is filled, and the state left after that exception would differ from today. Filling the live list keeps that detail.

Take three profiles constructed one after another. Under the present lines createContext runs three times and the three jaxbContext fields hold three different objects. Under the new lines it runs once, in the first constructor, and all three fields refer to the same object. If that first call throws, the second constructor calls createContext again instead of inheriting the failure.

Now take a list of 1000 files. The present set begins with a table of 16 and doubles seven times to reach 2048, moving its entries on each step. The new capacity request is 1334, which LinkedHashSet rounds up to 2048 at once, enough for 1536 entries. For an empty list the request is the usual 16, and the result is an empty set as before. In the other direction, a fresh ArrayList regrows about a dozen times on its way to 1000 entries, whereas the reservation grows it once. These savings are small beside the context, but they lie on the same path and cost little code.

Tests should pin behaviour more than speed. Two profiles loaded from different files must return their own entries, in document order, and filling one must not alter the other. Constructing profiles from several threads and loading in each should give correct lists. A call to setFileResources with a long set, followed by one with an empty set, should leave an empty list, and a file with differently cased tags should still load after another profile has used the shared context. Any timing comparison belongs in a separate benchmark, not in an assertion.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves a profile XML file via EclipseLink MOXy, and converts its file list to and from
- * FileResource objects with path, extension and type. The constructor makes one JAXB context, and
- * every load or save derives a new unmarshaller or marshaller from it. The root object is the
- * shared state: create or load must set it before save, while setFileResources makes one if
- * needed.
+ * FileResource objects with path, extension and type. All profiles use one JAXB context, which the
+ * first successful constructor call builds, and every load or save derives a new unmarshaller or
+ * marshaller from it. The root object belongs to a single profile and is the state its methods
+ * share: create or load must set it before save, while setFileResources makes one if needed.
  */
 package de.obvitix.common.bundles.cpmff.mff._202503;
 
@@ -20,18 +20,46 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 public class MffipsProfile implements MffProfile, IpsAttributes {
+    // Building a context means analysing Mffips and all classes below it, with the same outcome for
+    // every profile, so one context serves all instances. It is null until the first profile has
+    // been constructed. Volatile lets other threads see it only when it is complete.
+    private static volatile JAXBContext sharedContext;
+
     private JAXBContext jaxbContext;
     private de.obvitix.common.bundles.cpmff.mff._202503.jaxb.Mffips jaxbObject;
 
     public MffipsProfile() throws JAXBException {
-        // The context is limited to the root class, and null supplies no extra properties.
-        jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffips.class}, null);
+        jaxbContext = getSharedContext();
+    }
+
+    /*
+     * Returns the context for all profiles and builds it on the first call. A static initialiser
+     * would turn a failure into an error that sticks to the class. Here the caller gets the
+     * JAXBException, nothing is stored, and the next constructor call tries again.
+     */
+    private static JAXBContext getSharedContext() throws JAXBException {
+        JAXBContext context = sharedContext;
+        if (context == null) {
+            synchronized (MffipsProfile.class) {
+                // Another thread may have finished the context while this one waited for the lock.
+                context = sharedContext;
+                if (context == null) {
+                    // The context is limited to the root class, and null supplies no extra
+                    // properties.
+                    context = JAXBContextFactory.createContext(new Class[]{Mffips.class}, null);
+                    sharedContext = context;
+                }
+            }
+        }
+        return context;
     }
 
     @Override
@@ -53,6 +81,7 @@
     public void load(Path profileFile) throws JAXBException {
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 	    // MOXy ignores letter case when matching names, so differently cased tags still bind.
+	    // The option belongs on this unmarshaller, because the context is shared by all profiles.
 	    unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
         jaxbObject = (Mffips) unmarshaller.unmarshal(profileFile.toFile());
     }
@@ -74,9 +103,12 @@
 	    if (jaxbObject == null || jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null)
 		    return null;
 
-        // Entry order from the document is kept.
-        Set<FileResource> fileResources = new LinkedHashSet<>();
-        for (de.obvitix.common.bundles.cpmff.mff._202503.jaxb.Mffips.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+        List<Mffips.Resourcelist.Fileslist.Files> files = jaxbObject.getResourcelist().getFileslist().getFiles();
+        // Entry order from the document is kept. The capacity allows for the default load factor of
+        // 0.75, so the set takes all entries without growing.
+        int capacity = Math.max(16, (int) (files.size() / 0.75f) + 1);
+        Set<FileResource> fileResources = new LinkedHashSet<>(capacity);
+        for (Mffips.Resourcelist.Fileslist.Files f : files) {
             FileResource fr = new FileResource();
 
             fr.setPath(Paths.get(f.getPath()));
@@ -101,8 +133,13 @@
         // Any missing level is created and attached before filling, so later reads find the full
         // nested path.
         if (filesList == null) resourceList.setFileslist((filesList = new Mffips.Resourcelist.Fileslist()));
+        List<Mffips.Resourcelist.Fileslist.Files> files = filesList.getFiles();
         // Clearing makes the call replace the stored list.
-        filesList.getFiles().clear();
+        files.clear();
+        // Room for all entries is reserved in one step. Any other kind of list grows as it is
+        // filled.
+        if (files instanceof ArrayList)
+            ((ArrayList<Mffips.Resourcelist.Fileslist.Files>) files).ensureCapacity(fileResources.size());
 
 	    for (FileResource fr : fileResources) {
 		    Mffips.Resourcelist.Fileslist.Files f = new Mffips.Resourcelist.Fileslist.Files();
@@ -111,7 +148,7 @@
 		    f.setPath(fr.getPath().toAbsolutePath().toString());
 		    f.setExtension(fr.getExtension());
 		    f.setType(fr.getType());
-		    filesList.getFiles().add(f);
+		    files.add(f);
 	    }
     }
 }
